Once the button background has been built, only the shape model, the vertical insets and the colors can be pushed into it. Changing the stroke width or ripple color afterwards has no effect until the whole background is rebuilt. The helper's public fields can also be written without anything reaching the layers. Callers should be able to change stroke color, stroke width, corner radius, ripple color and the elevation-overlay fill on a live button and see the existing background follow, without replacing the drawable. The color logic should live in one place so the build path and update paths cannot drift apart.

The helper builds a RippleDrawable around an InsetDrawable whose LayerDrawable holds a fill at layer 0 and an outline at layer 1. rebuildBackground reads the helper's fields once: tintList, tintMode, cornerRadius, strokeColor, useElevationOverlay, rippleColor, the insets and strokeWidth. It bakes them into freshly created ShapeAppearanceDrawables. After that, only three paths reach the existing tree. updateShapeModel pushes a new model into the two shape layers and the mask. updatePadding moves the vertical insets. updateColors re-applies cornerRadius and strokeColor to the outline and the surface color to the fill.

That leaves clear gaps. strokeWidth is applied in exactly one place, at the end of rebuildBackground, where the outline's state.strokeWidth is compared and updateShape is called. If a caller later changes strokeWidth and calls updateColors, nothing happens to the outline. rippleColor has the same problem. It is sanitized and handed to the RippleDrawable constructor, and no other path touches it. Since all of these are plain public fields, writing them is silent. The only way to make a change visible is a full rebuild. That throws away the ripple, the mask and both shape layers, and installs a new background on the view through setInternalBackground.

A second weakness sits in how the colors are applied. The outline block and the fill block appear twice, nearly line for line. One copy is in rebuildBackground and one in updateColors. Each copy sets state.cornerRadius, invalidates, compares state.color by identity and calls onStateChange. Any further update path would be a third copy. I want one definition of "apply the stroke", one of "apply the fill" and one of "apply the stroke width". The build path and every update path should then call those.

So I am introducing three private helpers. applyStroke takes the outline. It writes cornerRadius, invalidates, and, when the strokeColor list object differs from state.color, stores it and calls onStateChange with the drawable's current state. The comment explaining that identity check moves with it. applyFill takes the fill. It resolves colorSurface through AppTheme.resolveColor only when useElevationOverlay is set and uses 0 otherwise. It then writes the radius and swaps in ColorStateList.valueOf of that color. applyStrokeWidth takes the outline and performs the existing compare-and-updateShape step. rebuildBackground keeps its order. It still creates the outline, applies tint list and tint mode, and applies the stroke. It creates the fill, tints it 0 and applies the fill. It installs the ripple, then fetches the outline through getBackgroundDrawable(false) and applies stroke width before setting the view's drawable state. updateColors keeps its nesting. The outline must be non-null, and the fill is only touched inside that branch.

On top of those helpers come public setters: setStrokeColor, setStrokeWidth, setCornerRadius, setRippleColor and setUseElevationOverlay. Each stores the value in the existing field first, so a later rebuildBackground picks it up. It then updates only the layer the value concerns, if the tree exists. setStrokeColor and setStrokeWidth go through getBackgroundDrawable(false), which returns null until rippleDrawable is set. setUseElevationOverlay goes through getBackgroundDrawable(true). setCornerRadius calls updateColors, because rebuildBackground gives the radius to both shape layers. setRippleColor calls RippleDrawable.setColor with RippleColorUtil.sanitize applied, the same sanitizing the constructor argument gets, whenever rippleDrawable is non-null.

I considered having the setters simply call rebuildBackground, since the code already does that from updatePadding. I reject it for three reasons. A rebuild replaces the view's background object and resets any running ripple. It also creates a new maskDrawable, so anything holding the previous layer references sees them go stale. The existing update methods already show the intended style: mutate the layers in place and reserve the rebuild for what cannot be changed in place, such as the InsetDrawable's insets. Stroke width, stroke color, radius, fill color and ripple color can all be changed in place, so they should be.

I also considered reworking updateColors to apply stroke width and ripple color too, and telling callers to write the fields and call it. That would keep the API surface smaller. However, it would make every color update re-run updateShape checks and ripple updates that have nothing to do with the change. It would also still leave direct field writes silent. Named setters make the "store and apply" contract explicit. The fields stay public and keep their names, so anything that writes them today keeps working exactly as before. I add a comment on the stroke fields saying that direct writes only reach the layers on the next rebuild or updateColors, and that the setters update a live background. The class header comment also has to change. It currently lists only updateShapeModel, updatePadding and updateColors as the paths that push later changes, and that stops being the whole story.

Here is an example with values. Suppose the background is built with strokeWidth 2 and the caller later wants 4. Today, assigning strokeWidth = 4 and calling updateColors leaves the outline's state.strokeWidth at 2, because updateColors never reads strokeWidth. With setStrokeWidth(4), the field becomes 4. The outline is found at layer 1 of the inset layer list, its state.strokeWidth 2 differs from 4, so it becomes 4 and updateShape runs. Calling setStrokeWidth(4) again finds them equal and skips updateShape, exactly as the rebuild path does.

A second example uses the elevation overlay. Built with useElevationOverlay false, the fill's state.color is ColorStateList.valueOf(0), which is transparent. Today, flipping the field to true does nothing until updateColors or a rebuild. With setUseElevationOverlay(true), the fill is fetched at layer 0 and the resolved colorSurface is wrapped in a new list. Because valueOf returns a different object for a different color, the identity check differs, so the new color is stored and onStateChange runs. That matches what updateColors already does today.

Edge cases follow from the getters. Before rebuildBackground, every setter only writes its field. getBackgroundDrawable returns null and rippleDrawable is null, so nothing throws, and the next rebuild uses the stored values. setCornerRadius before a build goes through updateColors, which returns early on a null outline. setRippleColor with null passes null through RippleColorUtil.sanitize first. The constructor path already relies on sanitize accepting whatever rippleColor holds, so that is probably safe, but it still has to be checked that sanitize never returns null, since RippleDrawable.setColor would not accept it. setStrokeColor also rewrites the radius via applyStroke. That is harmless because the value is the same field rebuild used.

The mask drawable is not touched by the stroke, radius or fill setters. rebuildBackground never gives it a corner radius or color beyond its opaque white tint, and updateShapeModel remains the path that reshapes it. Tint list and tint mode stay where they are in rebuildBackground. I leave them out of this work because a null tintMode cannot be undone in place without guessing the drawable's default mode.

A test should pin down several things. After rebuildBackground, setStrokeWidth changes getBackgroundDrawable(false).state.strokeWidth. setStrokeColor changes that layer's state.color to the exact list passed in. setUseElevationOverlay changes getBackgroundDrawable(true).state.color. setRippleColor keeps the same rippleDrawable instance rather than installing a new background. A second test should call each setter before any build and confirm there is no exception, and that the values appear in the layers after rebuildBackground. A third should confirm updateColors still leaves the fill alone when no tree exists.

Nothing else changes for callers. rebuildBackground produces the same tree in the same layer order. It applies the same values in the same sequence: tint, stroke, fill, ripple, stroke width, then drawable state. updateColors applies the same values under the same null checks. The only new behaviour a caller can notice is the availability of the five setters and their effect on an already built background.

@@ -3,7 +3,9 @@
  * around a two-layer LayerDrawable, fill below outline, with a separate mask. rebuildBackground
  * assembles that tree from the color, stroke, corner and inset fields, so they must be set first.
  * The getters navigate the tree by layer index and return null until it exists. updateShapeModel,
- * updatePadding and updateColors push later changes into the existing layers.
+ * updatePadding and updateColors push later changes into the existing layers, and the stroke,
+ * corner, ripple and elevation overlay setters store a value and apply it to the layers it
+ * concerns, so a built background follows without being rebuilt.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public ShapeAppearanceModel shapeModel;
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
+    /**
+     * Writing strokeColor, strokeWidth, rippleColor, cornerRadius or useElevationOverlay directly
+     * only reaches the layers at the next rebuildBackground (or updateColors for the colors and
+     * radius); the matching setters also update a background that already exists.
+     */
     public ColorStateList strokeColor;
     public int strokeWidth;
     public ColorStateList rippleColor;
@@ -96,6 +103,48 @@
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
 
+    }
+
+    /**
+     * Stores the stroke color and, once the background exists, gives it to the outline layer,
+     * which resolves it against its current drawable state.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        ShapeAppearanceDrawable outlineDrawable = getBackgroundDrawable(false);
+        if (outlineDrawable != null) {
+            applyStroke(outlineDrawable);
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        ShapeAppearanceDrawable outlineDrawable = getBackgroundDrawable(false);
+        if (outlineDrawable != null) {
+            applyStrokeWidth(outlineDrawable);
+        }
+    }
+
+    // Both shape layers take the radius, as rebuildBackground gives it to both.
+    public final void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        updateColors();
+    }
+
+    // The ripple keeps its identity; only its color changes, sanitized as in rebuildBackground.
+    public final void setRippleColor(ColorStateList color) {
+        rippleColor = color;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColorUtil.sanitize(color));
+        }
+    }
+
+    public final void setUseElevationOverlay(boolean useOverlay) {
+        useElevationOverlay = useOverlay;
+        ShapeAppearanceDrawable fillDrawable = getBackgroundDrawable(true);
+        if (fillDrawable != null) {
+            applyFill(fillDrawable);
+        }
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -130,33 +179,12 @@
             DrawableTintUtils.setTintMode(outlineDrawable, tintMode);
         }
 
-        float cornerRadius = this.cornerRadius;
-        ColorStateList strokeColor = this.strokeColor;
-        outlineDrawable.state.cornerRadius = cornerRadius;
-        outlineDrawable.invalidateSelf();
-        ShapeState mutableConstantState = outlineDrawable.state;
-        // strokeColor becomes the outline's state color; onStateChange runs only when the list
-        // object changes, re-resolving the color for the current drawable state.
-        if (mutableConstantState.color != strokeColor) {
-            mutableConstantState.color = strokeColor;
-            outlineDrawable.onStateChange(outlineDrawable.getState());
-        }
+        applyStroke(outlineDrawable);
 
         ShapeAppearanceDrawable fillDrawable = new ShapeAppearanceDrawable(shapeModel);
-        // The fill is tinted 0 and colored with the surface color only when useElevationOverlay is
-        // set, otherwise 0, which is fully transparent.
+        // The fill is tinted 0 and takes its color from applyFill, the same path the setters use.
         fillDrawable.setTint(0);
-        float fillRadius = this.cornerRadius;
-        int surfaceColor = useElevationOverlay ? AppTheme.resolveColor(view, R.attr.colorSurface) : 0;
-
-        fillDrawable.state.cornerRadius = fillRadius;
-        fillDrawable.invalidateSelf();
-        ColorStateList fillColor = ColorStateList.valueOf(surfaceColor);
-        mutableConstantState = fillDrawable.state;
-        if (mutableConstantState.color != fillColor) {
-            mutableConstantState.color = fillColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
+        applyFill(fillDrawable);
 
         maskDrawable = new ShapeAppearanceDrawable(shapeModel);
         // -1 is opaque white (0xFFFFFFFF), so the ripple mask covers the full shape area.
@@ -175,12 +203,7 @@
         // color matches pressed, checked or similar states at once.
         outlineDrawable = getBackgroundDrawable(false);
         if (outlineDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ShapeState outlineState = outlineDrawable.state;
-            if (outlineState.strokeWidth != strokeWidth) {
-                outlineState.strokeWidth = strokeWidth;
-                outlineDrawable.updateShape();
-            }
+            applyStrokeWidth(outlineDrawable);
 
             outlineDrawable.setState(view.getDrawableState());
         }
@@ -193,29 +216,50 @@
         ShapeAppearanceDrawable outlineDrawable = getBackgroundDrawable(false);
         ShapeAppearanceDrawable fillDrawable = getBackgroundDrawable(true);
         if (outlineDrawable != null) {
-            float cornerRadius = this.cornerRadius;
-            ColorStateList strokeColor = this.strokeColor;
-            outlineDrawable.state.cornerRadius = cornerRadius;
-            outlineDrawable.invalidateSelf();
-            ShapeState mutableConstantState = outlineDrawable.state;
-            if (mutableConstantState.color != strokeColor) {
-                mutableConstantState.color = strokeColor;
-                outlineDrawable.onStateChange(outlineDrawable.getState());
+            applyStroke(outlineDrawable);
+            if (fillDrawable != null) {
+                applyFill(fillDrawable);
             }
-
-            if (fillDrawable != null) {
-                float fillRadius = this.cornerRadius;
-                int surfaceColor = useElevationOverlay ? AppTheme.resolveColor(view, R.attr.colorSurface) : 0;
-                fillDrawable.state.cornerRadius = fillRadius;
-                fillDrawable.invalidateSelf();
-                ColorStateList fillColor = ColorStateList.valueOf(surfaceColor);
-                mutableConstantState = fillDrawable.state;
-                if (mutableConstantState.color != fillColor) {
-                    mutableConstantState.color = fillColor;
-                    fillDrawable.onStateChange(fillDrawable.getState());
-                }
-            }
-        }
-
+        }
+
+    }
+
+    // strokeColor becomes the outline's state color; onStateChange runs only when the list
+    // object changes, re-resolving the color for the current drawable state.
+    private void applyStroke(ShapeAppearanceDrawable outlineDrawable) {
+        float cornerRadius = this.cornerRadius;
+        ColorStateList strokeColor = this.strokeColor;
+        outlineDrawable.state.cornerRadius = cornerRadius;
+        outlineDrawable.invalidateSelf();
+        ShapeState mutableConstantState = outlineDrawable.state;
+        if (mutableConstantState.color != strokeColor) {
+            mutableConstantState.color = strokeColor;
+            outlineDrawable.onStateChange(outlineDrawable.getState());
+        }
+    }
+
+    // The fill is colored with the surface color only when useElevationOverlay is set,
+    // otherwise 0, which is fully transparent.
+    private void applyFill(ShapeAppearanceDrawable fillDrawable) {
+        float fillRadius = this.cornerRadius;
+        int surfaceColor = useElevationOverlay ? AppTheme.resolveColor(view, R.attr.colorSurface) : 0;
+        fillDrawable.state.cornerRadius = fillRadius;
+        fillDrawable.invalidateSelf();
+        ColorStateList fillColor = ColorStateList.valueOf(surfaceColor);
+        ShapeState mutableConstantState = fillDrawable.state;
+        if (mutableConstantState.color != fillColor) {
+            mutableConstantState.color = fillColor;
+            fillDrawable.onStateChange(fillDrawable.getState());
+        }
+    }
+
+    // The shape is only recomputed when the width actually changes.
+    private void applyStrokeWidth(ShapeAppearanceDrawable outlineDrawable) {
+        float strokeWidth = this.strokeWidth;
+        ShapeState outlineState = outlineDrawable.state;
+        if (outlineState.strokeWidth != strokeWidth) {
+            outlineState.strokeWidth = strokeWidth;
+            outlineDrawable.updateShape();
+        }
     }
 }
